Subclasses of AbstractLayoutModifierNode can rewrite the constraints their child is measured with, but intrinsic size queries ignore this and return the child's raw answer. A node that caps its child at 200 pixels wide can therefore still report an intrinsic width of 500, and a parent that sizes itself from intrinsics reserves the wrong space. Subclasses should be able to state limits, optionally density-based, that all four intrinsic queries respect, both in the size offered to the child and in the reported result. Subclasses that state no limits must keep today's results.

The four intrinsic overrides are plain pass-throughs: minIntrinsicWidth returns measurable.minIntrinsicWidth(height), and the other three have the same shape. The header comment says so openly: intrinsic queries go straight to the child and never consult computeConstraints. That is correct for a node that leaves the child's size alone. It is wrong for a node whose purpose is to narrow or widen that size, because measurement and intrinsics then describe two different layouts. A subclass can override all four functions itself, but then each subclass repeats the same clamping and can easily get one axis wrong.

The obvious idea is to call computeConstraints from the intrinsic overrides, but the types do not allow it. computeConstraints is used with a Measurable, while an intrinsic query only has an IntrinsicMeasurable. Changing that abstract signature would break every existing subclass. Even with a suitable type, an implementation may itself ask the child for intrinsics or assume real incoming constraints, so calling it from a query would be a risky change of behaviour. A separate, optional hook is safer: intrinsicBounds, an open function that returns Constraints? and defaults to null.

I make the hook an extension on IntrinsicMeasureScope because that scope is also a Density. Limits are often written in dp, and a subclass can then convert them to pixels inside the hook. Null as the default matters more than it may seem. An unbounded Constraints() would give the same answers for ordinary sizes, but null skips the clamping altogether, so a subclass that does not opt in passes the original argument to the child and gets the child's answer back untouched.

Each query has two sides. The answer is clamped on the queried axis, so a width query ends in constrainWidth and a height query ends in constrainHeight. The size offered on the other axis needs limits too, since text, for example, reports a different height for a different width. Here needsConstraints has to be respected. The header describes an optional clamp before measuring, and I take needsConstraints to be what switches it on, so that the parent's limits win. In that case the offered size is the smaller of the queried size and the upper bound, and a lower bound never raises it above what was asked. When needsConstraints is false, the bounds win and the queried size is coerced into them.

Take bounds with a width of 0 to 200 and a height of 48 to 100, and a child that always answers 500 for its minimum intrinsic width. Today a query with height 20 passes 20 to the child and returns 500. With the bounds it returns 200, and the child is offered 20 if needsConstraints is true or 48 if it is false. If the query height is Constraints.Infinity, the child receives Infinity today and 100 with the bounds, whichever value needsConstraints has. A child that answers 150 still yields 150, because that is already inside the width limits.

The minimum and maximum variants on one axis differ only in which child function they call, so I put the arithmetic into two private inline helpers, boundedWidth and boundedHeight, that take the child query as a lambda. Keeping one helper per axis makes the pairing of maxHeight with constrainWidth, and of maxWidth with constrainHeight, easy to check. The header comment has to change as well, since its statement that queries go straight to the child now holds only when intrinsicBounds returns null.

Tests should pin the default first: with no override, all four queries forward their argument and return the child's answer. With bounds set, they should check an answer above, inside and below the limits on each axis. The offered size deserves its own cases for both values of needsConstraints, using a queried size below the lower bound, one above the upper bound, and Infinity. The hook only promises consistency if a subclass returns limits that match its computeConstraints, so that remains the subclass's responsibility.

@@ -2,8 +2,9 @@
  * Lets subclasses rewrite the incoming constraints before the wrapped child is measured, then
  * sizes the layout to exactly the child's measured size. Subclasses supply computeConstraints and
  * needsConstraints, and measure is final, so every subclass follows the same order: compute,
- * optionally clamp, measure, lay out. Intrinsic size queries go straight to the child and never
- * consult computeConstraints.
+ * optionally clamp, measure, lay out. Intrinsic size queries never consult computeConstraints. They
+ * go straight to the child unless a subclass overrides intrinsicBounds, in which case the bounds
+ * limit both the size offered to the child and the size reported for it.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 abstract class AbstractLayoutModifierNode : Modifier.Node(), LayoutModifierNode {
 
@@ -25,6 +28,11 @@
     ): Constraints
 
     abstract fun needsConstraints(): Boolean
+
+    // Limits, in pixels, for intrinsic size queries; null leaves every query to the child. A
+    // subclass whose computeConstraints limits the child's size should return matching limits here,
+    // so that intrinsic sizes agree with the measured size.
+    open fun IntrinsicMeasureScope.intrinsicBounds(): Constraints? = null
 
     final override fun MeasureScope.measure(
         measurable: Measurable,
@@ -44,20 +52,36 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int = measurable.minIntrinsicWidth(height)
+    ): Int = boundedWidth(height) { measurable.minIntrinsicWidth(it) }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int = measurable.minIntrinsicHeight(width)
+    ): Int = boundedHeight(width) { measurable.minIntrinsicHeight(it) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int = measurable.maxIntrinsicWidth(height)
+    ): Int = boundedWidth(height) { measurable.maxIntrinsicWidth(it) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int = measurable.maxIntrinsicHeight(width)
+    ): Int = boundedHeight(width) { measurable.maxIntrinsicHeight(it) }
+
+    // When needsConstraints is true, the child is never offered more than the queried size, just as
+    // measure keeps it inside the incoming constraints. When it is false, the bounds win.
+    private inline fun IntrinsicMeasureScope.boundedWidth(height: Int, query: (Int) -> Int): Int {
+        val bounds = intrinsicBounds() ?: return query(height)
+        val offered =
+            if (needsConstraints()) minOf(height, bounds.maxHeight) else bounds.constrainHeight(height)
+        return bounds.constrainWidth(query(offered))
+    }
+
+    private inline fun IntrinsicMeasureScope.boundedHeight(width: Int, query: (Int) -> Int): Int {
+        val bounds = intrinsicBounds() ?: return query(width)
+        val offered =
+            if (needsConstraints()) minOf(width, bounds.maxWidth) else bounds.constrainWidth(width)
+        return bounds.constrainHeight(query(offered))
+    }
 }
